The expandable switch row repeats itself in several spots. The two constructors that take an AttributeSet each carry their own copy of the isRTL lookup, the two layout branches differ only in the resource they inflate, and the title and content setters each spell out the same set-text-and-make-visible steps. The one-time setup also mixes clearing the texts with the touch rules. A later fix could easily land in one copy and miss the others. Please state each of these once, with no change for callers: same public methods, same defaults, same layouts, same visible result.

This class does a small amount of work but says much of it more than once. Both constructors that take an AttributeSet open the same styled attributes, read the isRTL flag with a default of false, recycle the TypedArray and pass the flag to initUI. The copies agree today, and nothing but care keeps them in agreement.

The copies have already drifted in one harmless respect. The two-argument constructor explains the default and the need to recycle, while the three-argument one has the same statements with no comment. Someone who lands on the second has no hint that the recycle call matters or that a twin exists a few lines above. That is how a fix ends up in only one of them.

My first thought is to chain the two-argument constructor to the three-argument one, the usual shape for custom views. I decide against it. The constructors call different super constructors, super(context, attrs) and super(context, attrs, defStyle), and the three-argument one carries @SuppressLint("NewApi"). That annotation suggests the wider super constructor is probably missing on some platform level the app has supported. Chaining would send every XML-inflated row through it.

So I share only the part that really is identical. A private static method, readIsRTL, takes the context and the attribute set, does the lookup, recycles the array and returns the flag. It is static because it needs nothing from the instance, which suits something called while the object is still being built. Each constructor keeps its own super call and then passes the result straight to initUI.

One detail of the lookup deserves care. The three-argument constructor receives defStyle, yet its attribute read passes R.attr.cbeStyle and 0, exactly as the other does. It is tempting to hand defStyle on while I am here, but that could change which isRTL value a styled row resolves to. This is a clean-up, so the shared method takes no style argument and keeps those same two values.

Next is the choice of layout. The present if/else has a full inflate-and-assign statement in each branch, and the only difference is the resource. I pick the resource id with a conditional expression and inflate once. With isRTL true, both the present lines and the new ones inflate R.layout.item_moswitch_expend_rtl; with false, both inflate R.layout.item_moswitch_expend. The difference is that the right-to-left choice now reads as a choice of layout and nothing more.

Right below that, the layout parameters live in a local variable used a single time. I pass them to addView directly, still with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment about lookups having to follow addView stays directly above that call, because the ordering is a real constraint: findViewById searches the children, and before addView there are none from this layout.

The middle of the setup is awkward in a different way. The comment about touch handling sits above the call that makes the switch unclickable, then the title is cleared, then comes a comment about both texts starting empty, then the content is cleared, and only after that does the row become clickable. Two subjects are interleaved, and the comment on the texts is wedged between the two statements it describes.

I separate them. The texts are cleared together under their own comment, and the touch rules move into a private method, initTouch, called as the last step of initUI. Its doc comment carries the explanation that the switch ignores taps and the row's click listener is the only touch path. Clearing the texts now happens before the switch is made unclickable instead of after it. These calls act on different views, so the finished row comes out the same.

The setters hold the last repetition. setTitle and both forms of setContent set a text and then make the view visible, each in its own words. I add a private showText that takes the TextView and the text and does those two things in that order. For example, setTitle("Auto add friends") currently sets that string on mTextViewTitle and switches it to View.VISIBLE; afterwards it reaches the same two calls through showText and leaves the view in the same state.

The overload with a gravity needs a little more thought. I could let it call the plain setContent and then set the gravity, but setContent is public, and a subclass that overrides it would then be drawn into calls it does not see today. Going through the private helper avoids that. The gravity is now applied before the text rather than between the text and the visibility; setContent("abc", Gravity.CENTER) still ends with the text "abc", centred gravity and a visible view. The plain overload still leaves the gravity alone.

Empty and null texts behave as before too. There is no check in the present setters, so setContent("") makes an empty view visible, and a null string goes straight to setText. I keep showText free of conditions and say so in its comment, since hiding the view for an empty string would be a reasonable-looking improvement that callers would notice.

On the caller side, the contacts sync screen finds this row by id, sets a title, checks it, sets the two switch labels and later reads isChecked. None of those signatures change. All three new methods are private, so no caller can come to depend on them, and the constructors keep their parameters and visibility, which layout inflation relies on.

If I were to pin this down with tests, I would inflate the row from XML with isRTL true, with it false and with it absent, and check that the first gets the right-to-left layout and the other two the ordinary one. Then I would check that setTitle and each setContent form leave their view visible with the given text, that only the gravity form alters gravity, and that the switch itself stays unclickable while the row accepts clicks.

@@ -40,49 +40,52 @@
     public MoSwitchExpend(Context context, AttributeSet attrs) {
     	super(context, attrs);
 
-    	// isRTL defaults to false when the attribute is absent. The TypedArray must be recycled
-    	// after reading.
-    	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Checkbox_expand, R.attr.cbeStyle, 0);
-    	boolean isRTL = a.getBoolean(R.styleable.Checkbox_expand_isRTL, false);
-    	a.recycle();
-
-        initUI(context, isRTL);
+        initUI(context, readIsRTL(context, attrs));
     }
 
     @SuppressLint("NewApi")
     public MoSwitchExpend(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Checkbox_expand, R.attr.cbeStyle, 0);
-        boolean isRTL = a.getBoolean(R.styleable.Checkbox_expand_isRTL, false);
-        a.recycle();
+        initUI(context, readIsRTL(context, attrs));
+    }
 
-        initUI(context, isRTL);
+    /**
+     * Reads the isRTL attribute for both constructors that take an AttributeSet. It defaults to
+     * false when the attribute is absent. The TypedArray must be recycled after reading.
+     */
+    private static boolean readIsRTL(Context context, AttributeSet attrs) {
+    	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Checkbox_expand, R.attr.cbeStyle, 0);
+    	boolean isRTL = a.getBoolean(R.styleable.Checkbox_expand_isRTL, false);
+    	a.recycle();
+    	return isRTL;
     }
 
     private void initUI(Context context, boolean isRTL) {
-    	if(isRTL){
-        	mContentView = CoreApp.Inflate(context, R.layout.item_moswitch_expend_rtl);
-    	}else{
-        	mContentView = CoreApp.Inflate(context, R.layout.item_moswitch_expend);
-    	}
-    	LayoutParams params = new LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT);
+    	// The two layouts differ only in direction. Everything after this line is shared.
+    	int layoutId = isRTL ? R.layout.item_moswitch_expend_rtl : R.layout.item_moswitch_expend;
+    	mContentView = CoreApp.Inflate(context, layoutId);
     	// The findViewById lookups below search the inflated children, so they must come after
     	// addView.
-    	addView(mContentView, params);
+    	addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     	mTextViewTitle = (TextView) findViewById(R.id.title);
     	mTextViewContent = (TextView) findViewById(R.id.content);
     	mMoSwitch = (MoSwitch) findViewById(R.id.moswitch);
 
-    	// Because the switch ignores taps, the row's click listener is the only touch path, and it
-    	// toggles through setChecked.
+    	// Title and content start empty. setTitle and setContent also make their views visible.
+    	mTextViewTitle.setText("");
+    	mTextViewContent.setText("");
+
+    	initTouch();
+    }
+
+    /**
+     * Because the switch ignores taps, the row's click listener is the only touch path, and it
+     * toggles through setChecked.
+     */
+    private void initTouch() {
     	mMoSwitch.setClickable(false);
-    	mTextViewTitle.setText("");
-    	// Title and content start empty. setTitle and setContent also make their views visible.
-    	mTextViewContent.setText("");
 
     	mContentView.setClickable(true);
     	mContentView.setOnClickListener(new OnClickListener(){
@@ -106,19 +109,16 @@
     }
 
     public void setTitle(String title) {
-    	mTextViewTitle.setText(title);
-    	mTextViewTitle.setVisibility(View.VISIBLE);
+    	showText(mTextViewTitle, title);
     }
 
     public void setContent(String content) {
-    	mTextViewContent.setText(content);
-    	mTextViewContent.setVisibility(View.VISIBLE);
+    	showText(mTextViewContent, content);
     }
 
     public void setContent(String content,int content_gravity) {
-    	mTextViewContent.setText(content);
     	mTextViewContent.setGravity(content_gravity);
-    	mTextViewContent.setVisibility(View.VISIBLE);
+    	showText(mTextViewContent, content);
     }
 
 
@@ -150,6 +150,15 @@
 		
 	}
 
+	/**
+	 * Shared by setTitle and both setContent methods. Sets the text and makes the view visible,
+	 * even when the text is empty or null.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isChecked() {
 		return mMoSwitch.isChecked();
 	}
